When a table-view row layout cannot be turned into a row, the error text is a fixed phrase about ErrorInfo that never says which row failed. Someone fixing a form has to guess. The error should name the row layout and, for a missing detail or group row, the rows still unused. Error codes stay as they are.

Components taken from a detail or group row should also reach the new panel in their source order, which nothing guarantees today. What each row type means should be decided in one place, because row assembly currently decides it twice.

I start with what a form author sees when a layout does not match the table view. All three failures in createTableRowRoot throw a MetaException with a sensible code, but the message is a literal string such as "new ErrorInfo(R.string.TableViewLayoutDetailRowNotFound, key)". The word key sits inside the quotes, so the row's key never reaches the text. Every row that fails for the same reason gives exactly the same message.

Take a row layout with key R and row type 2, while detailRowMap holds rows keyed A and B. Today detailRowMap.get(key) returns null and the text is the fixed phrase above, with no R, A or B in it. I want it to read "Table row layout 'R' has no matching detail row; detail rows still unused: A, B". That shows the mismatch at once, and usually the typo too.

The list of unused rows matters for a second reason. A matched row is removed from the shared map once it is claimed, so a second layout with the same key also ends in the not-found branch. If R was the only detail row and it has been taken, the new text ends in "still unused: none". That points towards a duplicate rather than a misspelling. The keys come out in whatever order the map yields, which is good enough for a diagnostic, so I do not sort them.

The second problem is order. getChildComponents gathers the children of a detail or group row into a StringHashMap, and createTableRowRoot then walks values() to fill the panel. The class already uses StringLinkedHashMap where order matters, which suggests the plain map makes no promise about it; that is probably right, but I infer it from the two names. For a list view with columns Name, Price, Amount, the panel probably gets them in some hash order today.

With a StringLinkedHashMap as the collecting map, the same three columns arrive as Name, Price, Amount, because that is the sequence in which they are put in. The same goes for the leaves under a table row's root and the cells of a grid's detail row. A repeated key still ends up as one entry holding the last component, as it does in any map. I considered a plain list, but it would keep both components for a repeated key, and that would be a different result.

The third problem is structural and makes the other two harder to fix cleanly. The row type is tested once to pick the source of the components, and then again for every child inside the loop to choose between addDetailComponent and addComponent. Both switches use bare numbers, and they must agree that 2 is a detail row and 1 and 3 are group rows. If someone adds a type to one and forgets the other, children land in the wrong registry of the form without any error.

So I introduce a small private enum, RowKind, with PLAIN, DETAIL and GROUP, and a single method that maps the number to a kind. It treats every other number as PLAIN, which is what both default branches do now. createTableRowRoot works the kind out once and passes it to the two steps that depend on it. Named integer constants would make the numbers readable, but the knowledge that 1 and 3 belong together would still be written out twice.

With the kind in hand, createTableRowRoot can read as a sequence: find the root key, take the components, fill the panel and the view. The work moves into helpers for choosing the root key, taking the row's components, claiming a row and registering a child. The no-layout check stays first, so a row without layouts still fails before anything is claimed from the shared maps.

The claiming step is where the detail and group branches are copies of each other: look up by this row's key, throw if absent, remove by the found component's key. I share the lookup and removal but leave the two throw statements in their branches, each with its own code. Passing the code into the shared helper would save a few lines, yet it would tie the helper to the type of those constants for little gain. Keeping them apart also keeps each code next to the row kind it belongs to.

There is one typing detail. Plain rows use the components map handed in by the caller, a StringHashMap, while claimed rows now produce a StringLinkedHashMap. I do not want to assume that either is a subtype of the other, so the taking step returns an Iterable of MetaComponent, and the loop needs nothing more. The present code skips the view and the loop when the plain map is null, so the helper passes null through and the existing check keeps its meaning.

Plain rows are otherwise left alone. Each of them still receives every plain component, in the order the caller's map gives, and the map is not emptied. One could argue that each plain row should get only the components its own layouts place, but deciding that needs knowledge of the individual layout classes, and it is a separate question. The comment that records this behaviour moves along with the code.

On compatibility, the signature of createTableRow does not change and neither does the way a row layout is constructed. The XML load action, the JSON handler, the diff element map and the row layout collection all work with the class through its type or its no-argument constructor, so they are unaffected. The visible differences are the three message texts and the order of claimed components in the panel. It still has to be checked that nothing compares the old texts, though a caller would more probably look at the code.

For tests I would first pin down the errors: a row with no layouts, a type 2 row with no match and a type 1 or 3 row with no match, each checked for its code and for the row key in the text. One case should have leftover rows in the map and another an empty map, so that both the listed keys and "none" are covered. A type 2 layout asked for twice with the same key should succeed the first time and report the second.

The order test is a type 2 row over a list view with enough columns that a hash order would be unlikely to match by luck, comparing the keys in the panel with the keys of the columns. Beside it I want one check per registry: children of types 1, 2 and 3 end up as detail components of the form, and children of any other type as ordinary components. That last check guards the single mapping that both steps now rely on.

@@ -4,7 +4,8 @@
  * traversal and post-processing walk them in that same order. createTableRow picks the row's
  * components by row type, taking detail or group rows out of shared maps the caller filled
  * beforehand. It places those components in a panel that becomes the row root and registers them
- * again with the form being loaded.
+ * again with the form being loaded. Components taken from a detail or group row keep the order they
+ * have in that row.
  */
 package com.vellelia.yigo.meta.form.component.view.layout;
 
@@ -40,6 +41,40 @@
 
 	public static final String TAG_NAME = "TableRowLayout";
 
+	/**
+	 * What a row type means for the assembly of the row: where its components come from and how
+	 * they are registered with the form. Only this enum interprets the row type numbers.
+	 */
+	private enum RowKind {
+
+		/**
+		 * Uses the plain components handed in by the caller.
+		 */
+		PLAIN,
+
+		/**
+		 * Claims the detail row that has the same key as the row layout.
+		 */
+		DETAIL,
+
+		/**
+		 * Claims the group row that has the same key as the row layout.
+		 */
+		GROUP;
+
+		static RowKind of(int rowType) {
+			switch (rowType) {
+			case 2:
+				return DETAIL;
+			case 1:
+			case 3:
+				return GROUP;
+			default:
+				return PLAIN;
+			}
+		}
+	}
+
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
@@ -179,7 +214,9 @@
 
 	/**
 	 * Used while a table view layout rebuilds its rows: sets this row's root to the panel built
-	 * below and returns this same object, which then serves as the MetaTableRow.
+	 * below and returns this same object, which then serves as the MetaTableRow. When the row has
+	 * no layout, or its detail or group row cannot be found, the exception text names this row's
+	 * key.
 	 */
 	MetaTableRow createTableRow(MetaView metaView, StringHashMap<MetaComponent> components, StringHashMap<MetaComponent> detailRowMap, StringHashMap<MetaComponent> groupRowMap)
 			throws MetaException {
@@ -189,56 +226,14 @@
 
 	private MetaComponent createTableRowRoot(MetaView metaView, StringHashMap<MetaComponent> components, StringHashMap<MetaComponent> detailRowMap,
 			StringHashMap<MetaComponent> groupRowMap) throws MetaException {
-		String rootLayoutKey;
-
-		// Only the first layout in insertion order is read. Its key names both the root panel and
-		// the component view, and a row without any layout fails with
-		// TABLE_VIEW_LAYOUT_ROW_NO_LAYOUT.
-		Iterator<MetaComponentLayout<?>> iterator = elementMap.values().iterator();
-		MetaComponentLayout<?> firstLayout = null;
-		if (iterator.hasNext()) {
-			firstLayout = iterator.next();
-		}
-
-		if (firstLayout == null) {
-			throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_ROW_NO_LAYOUT, "new ErrorInfo(R.string.TableViewLayoutRowNoLayout, key)");
-		} else {
-			rootLayoutKey = firstLayout.getKey();
-		}
+		// A row without any layout fails here, before anything is taken out of the shared maps.
+		String rootLayoutKey = findRootLayoutKey();
+		RowKind rowKind = RowKind.of(this.getRowType());
 
 		MetaGeneralPanel panel = new MetaGeneralPanel();
 		panel.setKey(rootLayoutKey);
 
-		// row types: 2 is a detail row, 1 and 3 are group rows; rows are looked up by this row's key
-		StringHashMap<MetaComponent> childComponents;
-		switch (this.getRowType()) {
-		case 2:
-			// The matched row is removed from the shared map once claimed, so later row layouts in
-			// the same replaceTableView pass do not receive it again.
-			MetaComponent comp = detailRowMap.get(key);
-			if (comp == null) {
-				throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_DETAIL_ROW_NOT_FOUND, "new ErrorInfo(R.string.TableViewLayoutDetailRowNotFound, key)");
-			}
-
-			detailRowMap.remove(comp.getKey());
-			childComponents = getChildComponents(comp);
-			break;
-		case 1:
-		case 3:
-			MetaComponent groupCom = groupRowMap.get(key);
-			if (groupCom == null) {
-				throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_GROUP_ROW_NOT_FOUND, "new ErrorInfo(R.string.TableViewLayoutGroupRowNotFound, key)");
-			}
-
-			groupRowMap.remove(groupCom.getKey());
-			childComponents = getChildComponents(groupCom);
-			break;
-		default:
-			// Any other row type uses the passed-in map of plain components as is; that map is not
-			// emptied, so every such row receives all of them.
-			childComponents = components;
-			break;
-		}
+		Iterable<MetaComponent> childComponents = takeRowComponents(rowKind, components, detailRowMap, groupRowMap);
 
 		if (childComponents != null) {
 			// A component view with the same key as the root panel is added to metaView and later
@@ -247,22 +242,11 @@
 			componentView.setKey(rootLayoutKey);
 			metaView.add(componentView);
 
-			for (MetaComponent child : childComponents.values()) {
+			// Example: a type-2 row keyed R whose detail row is a list view with columns A and B
+			// puts A and then B into the panel and adds both as detail components.
+			for (MetaComponent child : childComponents) {
 				panel.addComponent(child);
-				// Children of row types 1 to 3 are registered as detail components of the form
-				// being loaded, and for other types as ordinary components. Example: a type-2 row
-				// keyed R whose detail row is a list view with columns A and B puts A and B into
-				// the panel and adds both as detail components.
-				switch (this.getRowType()) {
-				case 1:
-				case 2:
-				case 3:
-					MetaFormLoadContext.getMetaForm().addDetailComponent(child);
-					break;
-				default:
-					MetaFormLoadContext.getMetaForm().addComponent(child);
-					break;
-				}
+				registerChildComponent(rowKind, child);
 			}
 
 			for (MetaComponentLayout<?> layout : this) {
@@ -274,13 +258,96 @@
 	}
 
 	/**
+	 * Only the first layout in insertion order is read. Its key names both the root panel and the
+	 * component view, and a row without any layout fails with TABLE_VIEW_LAYOUT_ROW_NO_LAYOUT.
+	 */
+	private String findRootLayoutKey() throws MetaException {
+		Iterator<MetaComponentLayout<?>> iterator = elementMap.values().iterator();
+		if (!iterator.hasNext()) {
+			throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_ROW_NO_LAYOUT, "Table row layout '" + key + "' contains no layout");
+		}
+		return iterator.next().getKey();
+	}
+
+	/**
+	 * Returns the components that go into this row's panel. Detail and group rows are claimed from
+	 * their shared map and flattened. The result is null only for a plain row whose caller passed
+	 * no components.
+	 */
+	private Iterable<MetaComponent> takeRowComponents(RowKind rowKind, StringHashMap<MetaComponent> components, StringHashMap<MetaComponent> detailRowMap,
+			StringHashMap<MetaComponent> groupRowMap) throws MetaException {
+		switch (rowKind) {
+		case DETAIL:
+			MetaComponent detailRow = claimRow(detailRowMap);
+			if (detailRow == null) {
+				throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_DETAIL_ROW_NOT_FOUND, describeMissingRow("detail", detailRowMap));
+			}
+			return getChildComponents(detailRow).values();
+		case GROUP:
+			MetaComponent groupRow = claimRow(groupRowMap);
+			if (groupRow == null) {
+				throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_GROUP_ROW_NOT_FOUND, describeMissingRow("group", groupRowMap));
+			}
+			return getChildComponents(groupRow).values();
+		default:
+			// The passed-in map of plain components is used as is; it is not emptied, so every
+			// plain row receives all of them.
+			return components == null ? null : components.values();
+		}
+	}
+
+	/**
+	 * Looks a row up by this row's key. The matched row is removed from the shared map, so later
+	 * row layouts in the same replaceTableView pass do not receive it again. Returns null when
+	 * there is no match.
+	 */
+	private MetaComponent claimRow(StringHashMap<MetaComponent> rowMap) {
+		MetaComponent row = rowMap.get(key);
+		if (row != null) {
+			rowMap.remove(row.getKey());
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the error text for a row that could not be claimed. It lists the rows nobody has
+	 * claimed yet, which helps to tell a misspelt key from a row that was already used.
+	 */
+	private String describeMissingRow(String kindName, StringHashMap<MetaComponent> rowMap) {
+		StringBuilder unusedKeys = new StringBuilder();
+		for (MetaComponent row : rowMap.values()) {
+			if (unusedKeys.length() > 0) {
+				unusedKeys.append(", ");
+			}
+			unusedKeys.append(row.getKey());
+		}
+		if (unusedKeys.length() == 0) {
+			unusedKeys.append("none");
+		}
+		return "Table row layout '" + key + "' has no matching " + kindName + " row; " + kindName + " rows still unused: " + unusedKeys;
+	}
+
+	/**
+	 * Children of detail and group rows become detail components of the form being loaded, those
+	 * of plain rows become ordinary components.
+	 */
+	private void registerChildComponent(RowKind rowKind, MetaComponent child) throws MetaException {
+		if (rowKind == RowKind.PLAIN) {
+			MetaFormLoadContext.getMetaForm().addComponent(child);
+		} else {
+			MetaFormLoadContext.getMetaForm().addDetailComponent(child);
+		}
+	}
+
+	/**
 	 * Flattens a detail or group row into a key-to-component map: list view columns, the leaves
 	 * under a table row's root, or the cells of a grid's detail row. Each entry is first removed
-	 * from the form, and createTableRowRoot adds it back under the new panel. Any other component
-	 * type yields an empty map, never null.
-	 */
-	private StringHashMap<MetaComponent> getChildComponents(MetaComponent component) {
-		StringHashMap<MetaComponent> components = new StringHashMap<MetaComponent>();
+	 * from the form, and createTableRowRoot adds it back under the new panel. The map keeps the
+	 * order of the source row, which becomes the order in the panel. Any other component type
+	 * yields an empty map, never null.
+	 */
+	private StringLinkedHashMap<MetaComponent> getChildComponents(MetaComponent component) {
+		StringLinkedHashMap<MetaComponent> components = new StringLinkedHashMap<MetaComponent>();
 		if (component instanceof MetaListView) {
 			MetaListViewColumnCollection columns = ((MetaListView) component).getColumnCollection();
 			if (columns != null) {
@@ -305,7 +372,7 @@
 	 * Walks panels depth-first and keeps only non-panel leaves; every visited key, panels
 	 * included, is removed from the form's detail components.
 	 */
-	private void addChildComponents(StringHashMap<MetaComponent> components, MetaComponent component) {
+	private void addChildComponents(StringLinkedHashMap<MetaComponent> components, MetaComponent component) {
 		MetaFormLoadContext.getMetaForm().removeDetailComponent(component.getKey());
 		if (component instanceof MetaPanel) {
 			for (int i = 0, size = component.getComponentCount(); i < size; i++) {
@@ -320,7 +387,7 @@
 	/**
 	 * Each cell of the row is collected by key and removed from the form's grid cells.
 	 */
-	private void addGridRowChildComponents(StringHashMap<MetaComponent> components, MetaGridRow childRow) {
+	private void addGridRowChildComponents(StringLinkedHashMap<MetaComponent> components, MetaGridRow childRow) {
 		for (MetaGridCell cell : childRow) {
 			components.put(cell.getKey(), cell);
 			MetaFormLoadContext.getMetaForm().removeGridCell(cell.getKey());
